Callers of this dialog can choose the message but not the buttons. Both buttons always appear with the wording the layout gives them, even when the message is a plain notice that leaves nothing to cancel. Let a caller supply its own wording for either button, and leave the cancel button out when only an acknowledgement makes sense. Both choices should work whether they are made before the dialog is first shown or while it is open. Dialogs that ask for neither must look and behave exactly as they do now.

The constructor takes a context, a theme, one string and one listener. The string parameter is called cancleBtnTxt, which reads like a button label, but it is stored in Content, and the class comment says it is the message. So although the signature hints at control over the button wording, a caller has none. In onCreate the two buttons get their click listener and nothing else, so their text is whatever the layout provides.

That matters because the dialog serves quite different messages. One caller uses it to tell the user that the account is logged in on another device, and another asks the user to shorten a paper title to 30 characters. The second is closer to an instruction than a question, so a cancel button beside it probably confuses more than it helps. The fields btnOK and btn_cancle are private to the class, so a caller has no clean way to adjust them from outside.

I considered putting the options into the constructor. It already has one argument whose name is misleading, and adding two more strings and a flag after cancleBtnTxt would make call sites harder to read. Methods called on the finished object leave the existing constructor alone, so every current construction keeps compiling and means the same thing. They also suit callers that keep the dialog in a field, as at least two of them do.

Timing is the main trap. The buttons are only looked up in onCreate, which Android runs when the dialog is first shown or created, so a method that touched btnOK directly right after construction would hit a null reference. I therefore store the choices in fields and put the work in one private method, applyButtonOptions. It returns early while btnOK is null, and onCreate calls it once both buttons have their listeners. If the dialog is already open, the same method takes effect at once. Neither calling order needs its own rules.

For the labels, null means that the button in question keeps the wording it has. I skip the assignment in the setter instead of storing null, because storing it would behave differently depending on timing: before creation it would bring back the layout text, while afterwards the old label would simply stay on the button. Skipping it gives one rule in both cases. An empty string is still accepted and gives a button without text, which is the caller's own decision.

For the cancel button I prefer a one-way request to hide it over a visible/hidden switch. A switch that defaults to visible would have to set the visibility on every dialog, including those that never asked, and could override whatever the layout specifies. With a flag that starts false and acts only when true, an untouched dialog never has its button visibility changed by this class. These dialogs appear to be built for one message each, so bringing the button back is not something I expect to need.

Take a caller that passes "知道了" and null as labels, asks for the cancel button to be hidden, and then shows the dialog. Today there is nothing to call, so the OK button carries the layout's wording and the cancel button stands beside it. With the new code okLabel is "知道了", cancleLabel stays null and cancleHidden is true; when onCreate reaches applyButtonOptions, btnOK gets the text "知道了" and btn_cancle becomes View.GONE. A caller that uses neither method arrives there with two nulls and false, so none of the three conditions holds and the dialog is as before.

Hiding the cancel button makes the OK button the only way out, since the back key is swallowed and taps on the outer layout do nothing. The listener has to close the dialog itself, as the comment above the click wiring already says, so a caller that hides cancel must make sure its listener handles the OK button. I state this on the new method, where such a caller will look. I use GONE instead of INVISIBLE so that no empty slot is left, but how the remaining button is placed depends on the layout, and a divider between the two would need checking on a device.

A test should pin down four things: a dialog with no options keeps the layout's texts and both buttons; labels and hiding requested before show are in place once it is shown; the same requests on an open dialog change it immediately; and a null label leaves an earlier one standing, both before and after creation. It is also worth checking that the OK button still reaches the caller's listener after being relabelled, because the listener is the only way to close the dialog.

@@ -2,7 +2,8 @@
  * A Dialog subclass showing a message with OK and cancel buttons, both wired to one
  * caller-supplied listener. The back key is swallowed and the outer layout ignores taps, so the
  * dialog closes only through the caller's listener. The message comes from the constructor's
- * cancleBtnTxt argument.
+ * cancleBtnTxt argument. The button texts come from the layout unless the caller replaces them, and
+ * the caller can hide the cancel button for messages that only need an acknowledgement.
  */
 package com.braratia.shesis.widget;
 
@@ -26,6 +27,10 @@
     private TextView txtInfo;
     private View.OnClickListener onButtonClickListener;
     private RelativeLayout Relitive;
+    // Button texts chosen by the caller; null means the layout's own text is kept.
+    private String okLabel;
+    private String cancleLabel;
+    private boolean cancleHidden = false;
 
     /**
      * 构造
@@ -39,6 +44,31 @@
         super(context, theme);
         this.Content = cancleBtnTxt;
         this.onButtonClickListener = listener;
+    }
+
+    /**
+     * Replaces the button texts. Can be called before or after the dialog is shown.
+     *
+     * @param okLabel     text of the OK button, or null to leave it as it is
+     * @param cancleLabel text of the cancel button, or null to leave it as it is
+     */
+    public void setButtonLabels(String okLabel, String cancleLabel) {
+        if (okLabel != null) {
+            this.okLabel = okLabel;
+        }
+        if (cancleLabel != null) {
+            this.cancleLabel = cancleLabel;
+        }
+        applyButtonOptions();
+    }
+
+    /**
+     * Hides the cancel button. Can be called before or after the dialog is shown.
+     * The OK button is then the only way out, so the listener must close the dialog on it.
+     */
+    public void hideCancleButton() {
+        this.cancleHidden = true;
+        applyButtonOptions();
     }
 
     @Override
@@ -55,6 +85,7 @@
         // Neither button is dismissed here, so the listener must close the dialog itself.
         btnOK.setOnClickListener(onButtonClickListener);
         btn_cancle.setOnClickListener(onButtonClickListener);
+        applyButtonOptions();
         Relitive = (RelativeLayout) findViewById(R.id.Relitive);
         // The click handler is empty, so a tap on the outer layout does nothing, unlike the other
         // dialogs, which dismiss.
@@ -64,6 +95,23 @@
 
             }
         });
+    }
+
+    // Puts the caller's button choices on the views; anything not chosen stays as in the layout.
+    private void applyButtonOptions() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (btnOK == null) {
+            return;
+        }
+        if (okLabel != null) {
+            btnOK.setText(okLabel);
+        }
+        if (cancleLabel != null) {
+            btn_cancle.setText(cancleLabel);
+        }
+        if (cancleHidden) {
+            btn_cancle.setVisibility(View.GONE);
+        }
     }
 
     // 屏蔽返回键
